Undoing a template change can fail without anyone knowing. When the cache refuses the write, or the template to revert can no longer be found, undo still finishes normally, and a refused write is even announced as a completed change. A type change whose earlier template was not floating is offered as undoable although undo does nothing for it. Undo should be offered for a type change only when the earlier template was floating. An undo that could not restore the earlier state should raise the usual CannotUndoException, announce no changes, and still do its finishing work.

The weakness is in how undo treats its outcome. In the normal update mode it records a TEMPLATE_UPDATED change, calls m_cache.updateEventTemplate(curtemplate) and drops the result. The exception mode does the same with its own template. The type-changing mode calls m_cache.changeEventTemplate and ignores what comes back. All three then reach finishUp as if the calendar had been restored.

The class already knows how to read those answers. In execute, a false from updateEventTemplate is returned to the caller as failure, and so is a null from changeEventTemplate. Only undo ignores the same signals, so I want it to apply the same reading. It returns void, but it already declares CannotUndoException, which is the standard Swing way to say that an edit could not be rolled back.

There are quieter failures too. In the normal mode, a template that is missing from the cache, or is of a kind that no branch handles, has no fields reverted, yet a change is still built for it and updateEventTemplate is still called. In the exception mode, if the exception template or its parent cannot be found, the nested checks simply fall through. In neither case is the earlier state back, so both should count as failed undos.

The type-changing mode has a further problem in canUndo, which refuses only MODE_UPDATE_CHANGE_TO_EVENT. The rebuild in undo runs only when m_UndoReturn.isFloating() is true. The edit factory creates these commands with the captured dialog values and with either overlap setting, so nothing in the construction itself guarantees a floating origin. If the origin is not floating, canUndo says true, undo skips the only block that does any work, and the replacement template stays in place.

I considered making the non-floating case truly undoable by handing m_templateToDelete back to the cache as the replacement. That depends on whether the cache accepts a template it has just deleted, together with its old ID, and I have no ground for assuming that. The floating path builds a fresh template instead, which suggests reuse is probably not safe. Declining to offer the undo is honest and needs only information the command already holds.

For canUndo I deliberately test only the values given at construction, not m_undoDeleteTemplate. That field is filled by execute, and a caller may well ask canUndo before running the command; testing it could make a good command look permanently unundoable. So the type-changing mode answers true when m_UndoReturn is present and floating, and false otherwise. The normal and exception modes keep answering true, and change-to-event keeps answering false.

Inside undo, one local flag, restored, carries the outcome. It starts true, because a command whose execute never took effect has nothing to roll back: in exception mode with a null m_exceptionID, and in type-changing mode with a null m_undoDeleteTemplate, undo stays a quiet no-op. Once an exception ID exists, the flag drops to false and only a successful write of the parent's values raises it again. That covers every way of falling out of the nested checks without a separate else for each.

At the end, a failed undo clears m_eventChanges, runs finishUp and only then throws. Throwing at the point of failure would be shorter, but it would skip finishUp, which today runs in every mode. Clearing the list first matters because a refused write has already put an entry there, and finishUp probably passes that list on to listeners. An empty list is nothing new for it, since the exception mode already arrives there with one when the parent is missing.

Take a normal update of a recurring template where the cache answers false on undo. Under the present lines, m_eventChanges holds one TEMPLATE_UPDATED entry, finishUp runs and undo returns normally. Under the new ones, the list is empty when finishUp runs and CannotUndoException follows. Now take a type change whose captured values have isFloating() false: canUndo gives true today and will give false. If undo is called regardless and the inherited undo does not refuse it first, the new else branch marks the failure instead of letting it pass.

In the type-changing mode m_undoDeleteTemplate is cleared today whatever the cache answers, which throws away the only handle on the template still in place. I clear it only after a successful swap. A repeated undo after success still skips the block, while a refused one keeps the reference it would need for another attempt. Whether another attempt is offered depends on the inherited undo state, which has already moved on when super.undo() returns.

One limit remains. In the normal mode the old values are set on the instance that came from the cache before the write is tried, so a refused write probably leaves that instance showing them until it is reloaded. Solving that needs a copy of the template, which is a separate matter. Callers also need a look: undo can now throw where it used to return, and the delete factory puts these commands in a list, so a group undo would probably stop at the first failure. The signature has always allowed for this, and stopping is better than claiming success.

Tests with a stubbed cache should pin down a false from updateEventTemplate in the normal and exception modes, a null from changeEventTemplate, a missing template and a missing parent. Each should give an empty change list, one finishUp and a CannotUndoException. The successful paths should keep their recorded changes and throw nothing, and a null m_exceptionID should stay a quiet no-op. For canUndo, the cases are a type change with floating values, with non-floating values and with none, plus the three other modes.

@@ -111,8 +111,8 @@
         m_templateToCreate = tempateToCreate;
         m_mode = MODE_UPDATE_CHANGE_TYPE;
         m_isDeleteOverlap = isDeleteOverlap;
-        // Undo reads m_UndoReturn.isFloating() only after m_undoDeleteTemplate is found non-null,
-        // because && short-circuits.
+        // canUndo and undo both read m_UndoReturn.isFloating(): only a floating template can be
+        // rebuilt, so the command is undoable only when these values describe one.
         m_UndoReturn = UndoReturn;
     }
 
@@ -197,8 +197,16 @@
 
     @Override
     public boolean canUndo() {
-        // Only change-to-event is refused; the other three modes report that they can be undone.
-        return m_mode != MODE_UPDATE_CHANGE_TO_EVENT;
+        // Change-to-event captures no undo data.
+        if (m_mode == MODE_UPDATE_CHANGE_TO_EVENT) {
+            return false;
+        }
+        // A type change can be reverted only to a floating template. The answer rests on the
+        // values given at construction, so it is the same before and after execute.
+        if (m_mode == MODE_UPDATE_CHANGE_TYPE) {
+            return m_UndoReturn != null && m_UndoReturn.isFloating();
+        }
+        return true;
     }
 
     @Override
@@ -208,14 +216,17 @@
         super.undo();
         // Create list of event changes for notification
         m_eventChanges = new ArrayList<EventChange>();
+        // Turns false when the earlier state could not be brought back; a command that never took
+        // effect has nothing to bring back and leaves this true.
+        boolean restored = true;
         if (m_mode == MODE_UPDATE_NO_CHANGE_TYPE) {
 
             // The template is fetched again from the cache by ID, so the reverted values land on
             // the cached instance rather than on the object passed to the constructor.
             ID templateID = m_templateToUpdate.getID();
             CalendarEventTemplate curtemplate = m_cache.getTemplate(templateID);
-            // A template of any other type is still recorded and passed to updateEventTemplate,
-            // but with no fields reverted.
+            // Only the three kinds handled below can be reverted; a missing template or one of
+            // any other kind makes the undo fail.
             if (curtemplate instanceof RecurringEventTemplate) {
                 RecurringEventTemplate template = (RecurringEventTemplate) curtemplate;
                 template.setDuration(m_UndoReturn.getDurationInMinutes());
@@ -312,14 +323,18 @@
                 template.setRecurringStartDate(m_UndoReturn.getRecurrenceStartDate());
                 template.setRecurringEndDate(m_UndoReturn.getRecurrenceEndDate());
 
-            }
-
-            // Every branch above ends here: the template is recorded as updated and written back
-            // to the cache.
-            EventChange nextEventChange = new EventChange(curtemplate, EventChange.TEMPLATE_UPDATED);
-            m_eventChanges.add(nextEventChange);
-
-            m_cache.updateEventTemplate(curtemplate);
+            } else {
+                restored = false;
+            }
+
+            // Only a reverted template is recorded as updated and written back to the cache, and
+            // the cache has the last word on whether the undo succeeded.
+            if (restored) {
+                EventChange nextEventChange = new EventChange(curtemplate, EventChange.TEMPLATE_UPDATED);
+                m_eventChanges.add(nextEventChange);
+
+                restored = m_cache.updateEventTemplate(curtemplate);
+            }
 
         } else if (m_mode == MODE_CREATE_EXCEPTION) {
 
@@ -327,6 +342,8 @@
             // and only when the exception is a FloatingEventTemplate whose parent can still be
             // found.
             if (m_exceptionID != null) {
+                // Stays false unless the parent's values are found and written back below.
+                restored = false;
                 CalendarEventTemplate templateToUpdate = m_cache.getTemplate(m_exceptionID);
                 if (templateToUpdate != null && templateToUpdate instanceof FloatingEventTemplate) {
                     FloatingEventTemplate template = (FloatingEventTemplate) templateToUpdate;
@@ -358,7 +375,7 @@
                         EventChange nextEventChange = new EventChange(template, EventChange.TEMPLATE_UPDATED);
                         m_eventChanges.add(nextEventChange);
 
-                        m_cache.updateEventTemplate(template);
+                        restored = m_cache.updateEventTemplate(template);
                     }
                 }
             }
@@ -415,14 +432,29 @@
                 m_eventChanges.add(nextEventChange);
 
                 // Overlap deletion is always requested when reverting, whatever m_isDeleteOverlap
-                // was; clearing m_undoDeleteTemplate makes a repeated undo skip this branch.
-                m_cache.changeEventTemplate(m_undoDeleteTemplate, template, true);
-                m_undoDeleteTemplate = null;
-
-            }
-        }
-        // finishUp runs in every mode, including when no branch changed anything.
+                // was; as in execute, a null result means that the cache refused the change.
+                restored = m_cache.changeEventTemplate(m_undoDeleteTemplate, template, true) != null;
+                // Clearing m_undoDeleteTemplate makes a repeated undo skip this branch; after a
+                // refusal it still names the template that is in place.
+                if (restored) {
+                    m_undoDeleteTemplate = null;
+                }
+
+            } else if (m_undoDeleteTemplate != null) {
+                // The type change took effect, but a non-floating template cannot be rebuilt.
+                restored = false;
+            }
+        }
+        // A failed undo must not announce changes that did not happen.
+        if (!restored) {
+            m_eventChanges.clear();
+        }
+        // finishUp runs in every mode, including when no branch changed anything or the undo
+        // failed; the failure is reported only afterwards.
         finishUp();
+        if (!restored) {
+            throw new CannotUndoException();
+        }
     }
 
     @Override
